The model can fetch the detail of one indicator only for a single assessment date. Showing how that indicator develops means a separate subscription per date, with ordering left to the caller. One stream should deliver the details for several dates, in the order given.

Today getIndicatorsDetailInfoData takes one date and one code, and its stream ends with one value or one error. A caller who wants the same code over several dates has to subscribe once per date. Independent callbacks may then finish in any order, so the caller also has to put the answers back in sequence. The presenter has a matching method that takes a single date and an indicator type, so a progress view probably needs that plumbing written above the model.

I want a method that takes a list of dates and a code and returns one Observable of IndicatorsInfoBean. It builds each per-date Observable through the existing method and joins them with Observable.concat. I considered mapping over the dates with concatMap, but that would build each request only after subscription. The header comment says the user id is read and the HttpRequest built as soon as a method is called, and a plain loop keeps that true here, so an account switch midway cannot mix two users in one history. A merge would start requests together but lose the order, and order is what lets a caller pair each result with its date without relying on anything in the bean.

Take the illustrative dates "2023-03-01" and "2023-04-01" with code "A1". At present that means two calls and two streams of one value each. With the new method it is one stream: the March detail, then the April detail, then completion. If April fails, the subscriber still receives March and then the error, and no later date is requested. An empty list completes without a value, and a repeated date is fetched again, which keeps positions aligned.

The header comment needs adjusting, since it says every stream ends with one value or one error. The existing method's signature stays as it is. A test should pin the order of results, the early stop on failure, the empty list, and that no request starts before subscription.

@@ -4,9 +4,9 @@
  * item chosen by a code. Each method reads the user id from DBUtil and builds its HttpRequest as
  * soon as it is called, but the network call waits for a subscriber inside Observable.create. A
  * successful callback emits the parsed bean and completes, and a failed one passes the Throwable
- * to onError, so each stream ends with one value or one error. The methods share only HTTP_TAG,
- * and nothing here checks the date strings passed to the second and third methods against the list
- * returned by the first.
+ * to onError, so each single request ends with one value or one error. The history method joins
+ * the item detail requests of several dates into one stream with one value per date. Nothing here
+ * checks the date strings passed in against the list of assessment dates.
  */
 package com.torvidor.seersoft.sport_and_eat.model;
 
@@ -22,6 +22,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhysicalAssessmentModel extends BaseModel {
     /**
@@ -88,6 +91,17 @@
         });
     }
 
+    //获取单项指标在多个日期的详细指标
+    public Observable<IndicatorsInfoBean> getIndicatorsDetailInfoHistory(List<String> dates, String code) {
+        // All requests are built here, so they carry the user id of this call. concat runs them one
+        // after another in the order of dates and stops at the first failure.
+        List<Observable<IndicatorsInfoBean>> requests = new ArrayList<>();
+        for (String date : dates) {
+            requests.add(getIndicatorsDetailInfoData(date, code));
+        }
+        return Observable.concat(requests);
+    }
+
     //获取单项指标的详细指标
     public Observable<IndicatorsInfoBean> getIndicatorsDetailInfoData(String date, String code) {
         // The code value is sent with the user id and date as a third query value, and both
